The registration screen often goes quiet when something goes wrong. Some usernames are neither a phone number starting with "0" nor an email address, and they do nothing at all. A lone "0" is sent to the server as an empty phone number. Lookups that return a non-2xx response or an unexpected status are dropped. A registration that fails in transport only prints a stack trace. Password-recovery requests that fail in transport show nothing.

Every outcome of registering or recovering a password should end in a message the user can read. Otherwise a tap appears to have been ignored.

Today `register` has three branches: a password mismatch, a username starting with "0", and a username matching the email pattern. There is no final else. So a username such as "abc" matches nothing and the method returns without making a request or showing anything. The doc comment on `register` even admits this: no request is made and no message is shown. The phone branch tests only `startsWith("0")`. A username of exactly "0" therefore passes, and `substring(1)` hands the lookup an empty phone number.

The lookup callbacks have the same kind of hole further along. `PhoneLookupCallback` and `EmailLookupCallback` both return early on a non-2xx response, and the comment says so ("dropped with no message to the user"). They also read `response.body().getStatus()` with no null check and switch over four statuses, -1, -2, 1 and -3, with no default. Any other status the server returns does nothing. Apart from the extra key used for verification, the two classes are line-for-line copies. Any fix made to one has to be made to the other by hand, and that is how they drifted into carrying an odd no-op `t.getMessage()` in one `onFailure`.

`RegisterCallback` treats a non-2xx response and a null body the same way: it returns silently. Its `onFailure` only calls `printStackTrace`. Its default case passes `apiResponse.getMessage()` straight to `Snack.show`. If the server leaves that message out, the user gets an empty snack. `ForgetPasswordCallback` and `UserExistsPasswordCallback` are again identical copies. They show `response.message()` on a non-2xx response, which can be empty. They call `response.body().isSuccessful()` without checking the body. Their `onFailure` methods are empty.

So the single need is that every path of this flow ends in a readable message. Because so much of it is duplicated, I want to rewrite the duplicated parts around one shared implementation rather than patch the same four holes in six places.

For the lookups, I introduce one `LookupCallback` that takes the extra key as a constructor argument and holds the routing once. `PhoneLookupCallback` and `EmailLookupCallback` stay as classes with their existing constructors. They become thin subclasses that pass "phone" and "email". `register` still constructs them exactly as before, and any package-level code that names them keeps compiling. The inherited `viewModel`, `username` and `password` fields keep their names.

The recovery callbacks get the same treatment. A shared `RecoveryCallback` holds the view model and the response handling. `ForgetPasswordCallback` and `UserExistsPasswordCallback` keep their `owner` fields and constructors, and pass `owner.viewModel` up to the base. The send actions that create them need no change.

I considered putting the feedback on the `DataListener` interface instead, since it already declares `showSnack` and `onUsernameIncorrect`. But nothing in this class holds a listener today, and the activity only hands over itself and the binding. Wiring a listener would change the constructor that `NewRegisterActivity` calls. Everything else in this class already reports through `Snack.show` on `binding.getRoot()`, so the new messages do the same.

To avoid blank snacks, I add a small package-visible `showMessage` on the view model. It shows the given text, or falls back to a fixed server-error text when the message is null or empty. Every callback routes server-supplied text through it: `response.message()` on non-2xx responses, `getMessage()` from the body, and the null-body case, which passes null on purpose to get the fallback.

The fixed texts become constants. The existing network-failure text "خطای اتصال به شبکه" is kept character for character as `NETWORK_ERROR_MESSAGE`, so the lookup failure message users see today does not change. The two new texts are an invalid-username message and a generic server-error message. The password-mismatch text and the recovery confirmation "کلمه عبور برای شما ارسال شد!" stay as literals where they are.

In `register`, the phone branch now requires `username.length() > 1` as well as the leading zero. A lone "0" then falls through to the email test, fails it, and reaches a new final else that shows the invalid-username message. Usernames like "0912..." behave exactly as before: the same stripped value goes to the lookup and to the callback. The doc comment on `register` is rewritten to describe the message instead of the silence.

Inside `LookupCallback`, a non-2xx response now shows `response.message()` through `showMessage` before returning. A null body shows the fallback. Statuses 1 and -3 share a case label, which keeps their behaviour and drops one copy of the dialog call. A new default shows the server's message. The -1 and -2 paths are unchanged apart from using `extraKey`, which keeps the phone flow on the "phone" extra and the email flow on "email". `onFailure` shows the network text as before, through the helper.

`RegisterCallback` gets an explicit `isSuccessful` check that shows the HTTP message, a fallback for a null body, and `showMessage` in its default case. Its `onFailure` keeps `printStackTrace` and now also shows the network text. `RecoveryCallback` keeps the old two-level logic: on a 2xx response, the body's own `isSuccessful` chooses between the fixed confirmation and the server's message. It adds a null-body guard, and its `onFailure` shows the network text instead of doing nothing.

Some concrete cases. Register "abc" with matching passwords: today nothing happens at all. Afterwards no request is sent and the invalid-username snack appears. Register "0" with matching passwords: today a `CustomerInfoFactory` is built with phone "" and a request goes out. Afterwards no request is made and the same invalid-username snack appears. Register "09123456789": both before and after, a lookup runs with "9123456789". If it returns status -2, `NewVerifyActivity` opens with extra "phone" = "9123456789". If it returns status 0 with message "x", today nothing happens; afterwards the snack shows "x", or the server-error text if the message is empty. A recovery request that fails in transport shows nothing today and shows the network text afterwards.

Tests should pin down several things: the no-request-plus-message behaviour for "abc" and for "0"; that "0123" still looks up "123"; that status -2 uses "phone" for the phone flow and "email" for the email flow; that an unknown status and a non-2xx lookup each produce exactly one snack; that a null or empty server message yields the fallback text rather than an empty snack; and that every `onFailure` in the flow now shows the network text.

@@ -42,6 +42,19 @@
 public class NewRegisterViewModel {
 
     /**
+     * Shown whenever a request fails in transport.
+     */
+    static final String NETWORK_ERROR_MESSAGE = "خطای اتصال به شبکه";
+    /**
+     * Shown when the server answers without a usable message.
+     */
+    static final String SERVER_ERROR_MESSAGE = "خطا در پاسخ سرور، لطفا دوباره تلاش کنید";
+    /**
+     * Shown when the username is neither a phone number nor an email address.
+     */
+    static final String INVALID_USERNAME_MESSAGE = "شماره موبایل یا ایمیل وارد شده معتبر نیست";
+
+    /**
      * Supplies the root view for messages and the progress view that every request uses.
      */
     final ActivityNewRegisterBinding binding;
@@ -57,16 +70,16 @@
 
 
     /**
-     * Both passwords must be non-null, since equals is called on password. A username that neither
-     * starts with "0" nor matches the email pattern matches no branch, so no request is made and
-     * no message is shown.
+     * Both passwords must be non-null, since equals is called on password. A username that is a
+     * lone "0", or that neither starts with "0" nor matches the email pattern, makes no request
+     * and shows a message asking for a valid phone number or email address.
      */
     public void register(String username, String password, String repeat) {
 
         if (!password.equals(repeat)) {
             // A mismatch stops here, before any network call.
             Snack.show(binding.getRoot(), "کلمه های عبور وارد شده یکسان نیستند");
-        } else if (username.startsWith("0")) {
+        } else if (username.startsWith("0") && username.length() > 1) {
             // Phone
             CustomerInfoFactory factory = new CustomerInfoFactory(context, username.substring(1), null);
             factory.setProgressHandler(new ViewProgressHandler(binding.progress));
@@ -85,6 +98,9 @@
             factory.setProgressHandler(new ViewProgressHandler(binding.progress));
             // The callback keeps the password so a -1 status can register without asking again.
             factory.sendRequest(new EmailLookupCallback(this, username, password));
+        } else {
+            // Neither a phone number nor an email address: say so instead of doing nothing.
+            Snack.show(binding.getRoot(), INVALID_USERNAME_MESSAGE);
         }
     }
 
@@ -100,6 +116,18 @@
         // The result comes back asynchronously, so this method returns before registration
         // finishes.
         factory.sendRequest(new RegisterCallback(this, finalPhone));
+    }
+
+    /**
+     * Shows a message on the root view. A missing or empty server message falls back to a fixed
+     * text, so the user never sees a blank snack.
+     */
+    final void showMessage(String message) {
+        if (message == null || message.length() == 0) {
+            Snack.show(binding.getRoot(), SERVER_ERROR_MESSAGE);
+        } else {
+            Snack.show(binding.getRoot(), message);
+        }
     }
 
     public void forgetPassword(String username) {
@@ -159,56 +187,77 @@
     }
 
     /**
-     * Routes the result of a phone lookup; username already has its leading zero removed.
-     */
-    static class PhoneLookupCallback implements Callback<ApiResponse> {
+     * Routes the result of a customer lookup. The phone and email flows differ only in the extra
+     * key under which the identifier reaches the verification screen. Every outcome ends in an
+     * action or a message.
+     */
+    static class LookupCallback implements Callback<ApiResponse> {
 
         final NewRegisterViewModel viewModel;
         final String      username;
         final String      password;
-
-        PhoneLookupCallback(final NewRegisterViewModel viewModel, final String username, final String password) {
+        final String      extraKey;
+
+        LookupCallback(final NewRegisterViewModel viewModel, final String username, final String password,
+                       final String extraKey) {
             this.viewModel = viewModel;
             this.username = username;
             this.password = password;
+            this.extraKey = extraKey;
         }
 
         public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
-            // A non-2xx HTTP response is dropped with no message to the user.
+            // A non-2xx HTTP response carries no body, so its HTTP message is shown instead.
             if (!response.isSuccessful()) {
+                viewModel.showMessage(response.message());
                 return;
             }
-            // The body is read without a null check on a 2xx response. Any status other than the
-            // four below does nothing.
-            switch (response.body().getStatus()) {
+            final ApiResponse apiResponse = response.body();
+            if (apiResponse == null) {
+                viewModel.showMessage(null);
+                return;
+            }
+            switch (apiResponse.getStatus()) {
                 case -1: {
-                    // Status -1 registers with the stripped phone and the password from register.
+                    // Status -1 registers with the identifier and the password from register.
                     viewModel.registerUser(this.username, this.password);
                     break;
                 }
                 case -2: {
-                    // Status -2 goes straight to verification, passing the phone under the "phone"
-                    // extra.
+                    // Status -2 goes straight to verification, passing the identifier under the
+                    // extra key of this flow.
                     final Intent intent = new Intent(viewModel.context, NewVerifyActivity.class);
-                    intent.putExtra("phone", this.username);
+                    intent.putExtra(this.extraKey, this.username);
                     viewModel.context.startActivity(intent);
                     break;
                 }
                 // Statuses 1 and -3 lead to the same dialog.
-                case 1: {
-                    viewModel.showForgetDialog(this.username);
-                    break;
-                }
+                case 1:
                 case -3: {
                     viewModel.showForgetDialog(this.username);
                     break;
                 }
+                default: {
+                    // Any other status is reported with the server's message.
+                    viewModel.showMessage(apiResponse.getMessage());
+                }
             }
         }
 
         public void onFailure(final Call<ApiResponse> call, final Throwable t) {
             // Only transport failures reach here; they show a fixed message.
-            Snack.show(viewModel.binding.getRoot(), "خطای اتصال به شبکه");
+            viewModel.showMessage(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Routes the result of a phone lookup; username already has its leading zero removed.
+     * Verification receives it under the "phone" extra.
+     */
+    static class PhoneLookupCallback extends LookupCallback {
+
+        PhoneLookupCallback(final NewRegisterViewModel viewModel, final String username, final String password) {
+            super(viewModel, username, password, "phone");
         }
     }
 
@@ -216,73 +265,35 @@
      * Same routing as PhoneLookupCallback, but for an email address. Verification receives it under
      * the "email" extra instead of "phone".
      */
-    static class EmailLookupCallback implements Callback<ApiResponse> {
-
-        final NewRegisterViewModel viewModel;
-        final String      username;
-        final String      password;
+    static class EmailLookupCallback extends LookupCallback {
 
         EmailLookupCallback(final NewRegisterViewModel viewModel, final String username, final String password) {
-            this.viewModel = viewModel;
-            this.username = username;
-            this.password = password;
+            super(viewModel, username, password, "email");
+        }
+    }
+
+    /**
+     * Handles the result of registerUser for both phone numbers and email addresses.
+     */
+    static class RegisterCallback implements Callback<ApiResponse> {
+
+        final NewRegisterViewModel viewModel;
+        final String      finalPhone;
+
+        RegisterCallback(final NewRegisterViewModel viewModel, final String finalPhone) {
+            this.viewModel = viewModel;
+            this.finalPhone = finalPhone;
         }
 
         public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
+            // A non-2xx response carries no body, so its HTTP message is shown instead.
             if (!response.isSuccessful()) {
+                viewModel.showMessage(response.message());
                 return;
             }
-            // The four status cases match PhoneLookupCallback exactly; only the verification extra
-            // key differs.
-            switch (response.body().getStatus()) {
-                case -1: {
-                    viewModel.registerUser(this.username, this.password);
-                    break;
-                }
-                case -2: {
-                    final Intent intent = new Intent(viewModel.context, NewVerifyActivity.class);
-                    intent.putExtra("email", this.username);
-                    viewModel.context.startActivity(intent);
-                    break;
-                }
-                case 1: {
-                    viewModel.showForgetDialog(this.username);
-                    break;
-                }
-                case -3: {
-                    viewModel.showForgetDialog(this.username);
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Shows the same fixed message as the phone lookup.
-         */
-        public void onFailure(final Call<ApiResponse> call, final Throwable t) {
-            t.getMessage();
-            Snack.show(viewModel.binding.getRoot(), "خطای اتصال به شبکه");
-        }
-    }
-
-    /**
-     * Handles the result of registerUser for both phone numbers and email addresses.
-     */
-    static class RegisterCallback implements Callback<ApiResponse> {
-
-        final NewRegisterViewModel viewModel;
-        final String      finalPhone;
-
-        RegisterCallback(final NewRegisterViewModel viewModel, final String finalPhone) {
-            this.viewModel = viewModel;
-            this.finalPhone = finalPhone;
-        }
-
-        public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
-            // There is no isSuccessful check here; a non-2xx response yields a null body and
-            // returns silently.
             final ApiResponse apiResponse = response.body();
             if (apiResponse == null) {
+                viewModel.showMessage(null);
                 return;
             }
             switch (apiResponse.getStatus()) {
@@ -301,16 +312,17 @@
                     break;
                 }
                 default: {
-                    Snack.show(viewModel.binding.getRoot(), apiResponse.getMessage());
+                    viewModel.showMessage(apiResponse.getMessage());
                 }
             }
         }
 
         /**
-         * A transport failure only prints the stack trace; the user sees no message.
+         * A transport failure prints the stack trace and shows the fixed network message.
          */
         public void onFailure(final Call<ApiResponse> call, final Throwable t) {
             t.printStackTrace();
+            viewModel.showMessage(NETWORK_ERROR_MESSAGE);
         }
     }
 
@@ -357,33 +369,54 @@
         }
     }
 
-    static class ForgetPasswordCallback implements Callback<ApiResponse> {
-
-        final ForgetPasswordSendAction owner;
-
-        ForgetPasswordCallback(final ForgetPasswordSendAction owner) {
-            this.owner = owner;
+    /**
+     * Reports the result of a password recovery request. Both recovery dialogs share it, so every
+     * outcome, including a transport failure, ends in a message.
+     */
+    static class RecoveryCallback implements Callback<ApiResponse> {
+
+        final NewRegisterViewModel viewModel;
+
+        RecoveryCallback(final NewRegisterViewModel viewModel) {
+            this.viewModel = viewModel;
         }
 
         public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
+            if (!response.isSuccessful()) {
+                // an unsuccessful HTTP response carries no body
+                viewModel.showMessage(response.message());
+                return;
+            }
             // On a 2xx response, the body's own success flag chooses between a fixed confirmation
             // and the server's message.
-            if (response.isSuccessful()) {
-                if (response.body().isSuccessful()) {
-                    Snack.show(this.owner.viewModel.binding.getRoot(), "کلمه عبور برای شما ارسال شد!");
-                } else {
-                    Snack.show(this.owner.viewModel.binding.getRoot(), response.body().getMessage());
-                }
+            final ApiResponse apiResponse = response.body();
+            if (apiResponse == null) {
+                viewModel.showMessage(null);
+            } else if (apiResponse.isSuccessful()) {
+                Snack.show(viewModel.binding.getRoot(), "کلمه عبور برای شما ارسال شد!");
             } else {
-                // an unsuccessful HTTP response carries no body
-                Snack.show(this.owner.viewModel.binding.getRoot(), response.message());
+                viewModel.showMessage(apiResponse.getMessage());
             }
         }
 
         /**
-         * A transport failure shows no message.
+         * A transport failure shows the fixed network message.
          */
         public void onFailure(final Call<ApiResponse> call, final Throwable t) {
+            viewModel.showMessage(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports the recovery request sent from the forgetPassword dialog.
+     */
+    static class ForgetPasswordCallback extends RecoveryCallback {
+
+        final ForgetPasswordSendAction owner;
+
+        ForgetPasswordCallback(final ForgetPasswordSendAction owner) {
+            super(owner.viewModel);
+            this.owner = owner;
         }
     }
 
@@ -434,32 +467,14 @@
      * Reports the recovery request sent from showForgetDialog and handles it the same way as
      * ForgetPasswordCallback.
      */
-    static class UserExistsPasswordCallback implements Callback<ApiResponse> {
+    static class UserExistsPasswordCallback extends RecoveryCallback {
 
         final UserExistsSendPasswordAction owner;
 
         UserExistsPasswordCallback(final UserExistsSendPasswordAction owner) {
+            super(owner.viewModel);
             this.owner = owner;
         }
-
-        public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
-            if (response.isSuccessful()) {
-                if (response.body().isSuccessful()) {
-                    Snack.show(this.owner.viewModel.binding.getRoot(), "کلمه عبور برای شما ارسال شد!");
-                } else {
-                    Snack.show(this.owner.viewModel.binding.getRoot(), response.body().getMessage());
-                }
-            } else {
-                // an unsuccessful HTTP response carries no body
-                Snack.show(this.owner.viewModel.binding.getRoot(), response.message());
-            }
-        }
-
-        /**
-         * A transport failure shows no message.
-         */
-        public void onFailure(final Call<ApiResponse> call, final Throwable t) {
-        }
     }
 
     public interface DataListener {
